The core route tests mostly trust the answer to the request that changes something. After a refused preferences save, a marked or cleared notification, or an unknown cache name, nothing asks the server again what it now holds. A route could answer correctly and still lose, overwrite or forget state, and the tests would pass. We want these tests to pin down what the server keeps: across refusals, after notifications are read and cleared, when work or a child process ends later, and when a new server opens the same data folder. Existing checks must all stay.

The tests for preferences, notifications, processes and caches share a habit: they make a request, check its status or body, and move on. That proves the route answers well, but says little about what the server holds afterwards. For routes whose whole purpose is to keep or change something, the second half matters more, so I want a fresh read wherever the present checks stop at the answer.

Preferences show the gap best. The test saves theme dark and fontSize 14, reads back only fontSize, and then posts the array [1]. It checks for a 400 and the code COMPILER and ends there. Suppose the route wrote the body to disk before noticing that it is not an object. The answer would still be 400 with COMPILER, the user's settings would be gone, and the present lines would pass. The theme is not looked at either, so a save that dropped it would also slip through.

With the new lines, the first read is kept whole and both values are checked: theme must be dark and fontSize must be 14. After the refused array the route is read again, and the result must equal the first read as a JSON tree. In the imagined faulty route, the second read would give an array or an empty object, and the comparison would fail. I compare trees rather than text so that the order of the keys does not matter.

A refusal on an untouched folder is a different case, because nothing is there yet to be preserved. I give it its own test and send three bodies that are valid JSON but not objects: an array, a string and a number. Each must answer 400 with COMPILER, and after each the preferences must still read as an empty object. Today only the array is tried, so a check written as "not an array" rather than "an object" would pass. Each assertion carries the body as its message, so a failure says which one got through.

Then there is persistence. The present test checks that preferences.json exists as a regular file, which says nothing of its content or of whether a server ever reads it. A server that answered from memory and wrote an empty file would satisfy that check. The plain way to prove the point is to save through one server and read through another on the same dataDir. I prefer that to parsing the file in the test, because it leaves the layout of the file to the server and tests what a user sees after a restart.

That test needs two testApplication blocks one after the other, so it has an ordinary function body instead of the expression form. The second block starts once the first has finished. The one thing I cannot settle from the test itself is whether the server from appServer holds on to the data folder after its application stops. It probably does not, but that has to be checked when the test first runs; if it did, the restart would need an explicit close.

For notifications, marking one id as read is checked only through the unread count in that same answer. A later list could disagree with it, for instance if the mark were applied to the answer and never stored. The new lines ask /api/notifications again and expect unread to be 1 there too, with both entries still present, since marking something as read is not the same as removing it. The existing limit of one entry, tested just above, only makes sense with more than one in the list, which fits the count of 2.

Clearing has the same shape. The answer to the clear request is checked to hold a single running entry, yet nothing confirms that the list has really shrunk. A fresh read now has to show one notification, running, and still unread. The unread count of 1 follows from the step before: the entry that was read is the ended one, so the one that remains is the one nobody has marked.

Another gap in the same route is time. A notification that a client has already listed as running can end later, and the client relies on the same entry changing state. I add a test for that: begin one work, list it, fail it with the message "Rejected.", and list again. There must still be exactly one entry, with the same id, now failed and carrying that message as its body. If ending a work created a second entry instead, the size check would catch it; if it replaced the entry under a new id, the id check would.

The same test then clears and expects an empty list and an unread count of 0. This is the counterpart of the rule that clearing spares running work: once the work has ended, it must no longer be spared. Without it, a notification that was running when first listed could stay for ever with no test noticing. I use only begin and fail on the notification manager here, because how a work ends successfully is not something this test needs to decide.

The processes test proves that a live sleep child is in the report, but not that the report follows the child. A report collected once and handed out again would pass. The test now destroys the child, waits for it to end, and requires that a new report has no entry with its pid. The wait matters, because destroy only asks the process to stop and the report could otherwise still include it. The destroy in the finally block stays, since an earlier assertion can fail first, and destroying a finished process does no harm.

For caches, the present order hides a question. The startup record is cleared with a 200, and only then is the unknown name tried and refused with a 404, when there may be nothing left to damage. I put the unknown name first and read the list again, expecting the first entry still to be Startup record, and then clear it by its real name. A route that cleared everything before looking up the name would fail there. I do not assert what the list looks like after the real clear: the entry might vanish or merely be emptied, and that ought to be confirmed in the server before a test fixes it.

So many fresh reads call for a small shared helper, an extension on ApplicationTestBuilder so that it can use the block's client. It requests a path, insists on a 200 with the path as the message, and parses the body. Checking the status there is worthwhile, because otherwise an error body would surface as a confusing missing field. The exact "{}" comparisons keep using the raw text, since there the text itself is what is pinned.

Finally, the comment at the top has to stay true. It says that each test builds a server on a fresh folder and drives server state before asking the routes. The restart test builds two servers on one folder, and the late failure happens between two requests, so both statements need new wording. I also want it to say why the tests read again, because otherwise a later reader may take the repeated reads for redundancy and remove them.

@@ -1,10 +1,11 @@
 /*
  * Checks the core routes that installRoutes sets up: usage sharing, the live license socket,
- * preferences, notifications, child processes and caches. Each test builds a server on a fresh
- * temporary data folder, so preferences start empty and no notification or cache entry is left
- * over from another test. Where a test needs server state, it keeps the server from appServer and
- * drives it directly, as with the notification manager and the startup record, before asking the
- * routes.
+ * preferences, notifications, child processes and caches. Each test starts on a fresh temporary
+ * data folder, so preferences start empty and no notification or cache entry is left over from
+ * another test; only the restart test builds a second server on the folder of its first. Where a
+ * test needs server state, it keeps the server from appServer and drives it directly, as with the
+ * notification manager and the startup record, before or between its requests. Where what the
+ * server keeps matters as much as its answer, the test reads the route again after the request.
  */
 package app.routes
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readBytes
@@ -36,6 +38,13 @@
 
     private fun json(text: String): JsonNode = Json.mapper.readTree(text)
 
+    /** Asks [path] afresh and parses the answer, which must be a 200. */
+    private suspend fun ApplicationTestBuilder.readJson(path: String): JsonNode {
+        val response = client.get(path)
+        assertEquals(200, response.status.value, path)
+        return json(response.bodyAsText())
+    }
+
     @Test
     fun `usage sharing answers its state and refuses a choice that is not a boolean`() = testApplication {
         installRoutes(appServer(dataDir))
@@ -76,13 +85,48 @@
             setBody("""{"theme":"dark","fontSize":14}""")
         }
         assertEquals(200, saved.status.value)
-        assertEquals(14, json(client.get("/api/preferences").bodyAsText())["fontSize"].asInt())
+        val kept = readJson("/api/preferences")
+        assertEquals("dark", kept["theme"].asString())
+        assertEquals(14, kept["fontSize"].asInt())
         // Saving writes preferences.json into the data folder.
         assertTrue(Files.isRegularFile(dataDir.resolve("preferences.json")))
         val array = client.post("/api/preferences") { setBody("[1]") }
         assertEquals(400, array.status.value)
         // A JSON array is refused with 400 and an error object whose code is COMPILER.
         assertEquals("COMPILER", json(array.bodyAsText())["code"].asString())
+        // The refused array does not disturb what was saved before it.
+        assertEquals(kept, readJson("/api/preferences"))
+    }
+
+    @Test
+    fun `preferences outlive the server that saved them`() {
+        testApplication {
+            installRoutes(appServer(dataDir))
+            val saved = client.post("/api/preferences") {
+                contentType(ContentType.Application.Json)
+                setBody("""{"theme":"light","fontSize":16}""")
+            }
+            assertEquals(200, saved.status.value)
+        }
+        // The second server shares nothing with the first but the data folder.
+        testApplication {
+            installRoutes(appServer(dataDir))
+            val kept = readJson("/api/preferences")
+            assertEquals("light", kept["theme"].asString())
+            assertEquals(16, kept["fontSize"].asInt())
+        }
+    }
+
+    @Test
+    fun `a refused first save leaves preferences empty`() = testApplication {
+        installRoutes(appServer(dataDir))
+        // Each is valid JSON, but none is an object.
+        for (text in listOf("[1]", "\"dark\"", "14")) {
+            val refused = client.post("/api/preferences") { setBody(text) }
+            assertEquals(400, refused.status.value, text)
+            assertEquals("COMPILER", json(refused.bodyAsText())["code"].asString(), text)
+            assertEquals("{}", client.get("/api/preferences").bodyAsText(), text)
+        }
     }
 
     @Test
@@ -103,9 +147,39 @@
 
         val read = client.post("/api/notifications/read") { setBody("""{"ids":["${failed["id"].asString()}"]}""") }
         assertEquals(1, json(read.bodyAsText())["unread"].asInt())
+        // Marking as read is kept, and takes nothing off the list.
+        val afterRead = readJson("/api/notifications")
+        assertEquals(1, afterRead["unread"].asInt())
+        assertEquals(2, afterRead["notifications"].size())
         val cleared = json(client.post("/api/notifications/clear").bodyAsText())
         // Clearing removes the ended notification and keeps only the running one.
         assertEquals<List<String>>(listOf("running"), cleared["notifications"].toList().map { it["state"].asString() })
+        val afterClear = readJson("/api/notifications")
+        assertEquals(1, afterClear["unread"].asInt())
+        assertEquals(1, afterClear["notifications"].size())
+        assertEquals("running", afterClear["notifications"][0]["state"].asString())
+    }
+
+    @Test
+    fun `work that ends after it was listed keeps its notification, which can then be cleared`() = testApplication {
+        val server = appServer(dataDir)
+        installRoutes(server)
+        val push = server.notificationManager.begin(Work("push", "Push"))
+        val running = readJson("/api/notifications")["notifications"][0]
+        assertEquals("running", running["state"].asString())
+
+        push.fail("Rejected.")
+        // The same notification changes state; no second one joins it.
+        val ended = readJson("/api/notifications")["notifications"]
+        assertEquals(1, ended.size())
+        assertEquals(running["id"].asString(), ended[0]["id"].asString())
+        assertEquals("failed", ended[0]["state"].asString())
+        assertEquals("Rejected.", ended[0]["body"].asString())
+
+        assertEquals(200, client.post("/api/notifications/clear").status.value)
+        val cleared = readJson("/api/notifications")
+        assertEquals(0, cleared["unread"].asInt())
+        assertEquals(0, cleared["notifications"].size())
     }
 
     @Test
@@ -118,6 +192,10 @@
             // the sleep child appears among its processes.
             assertEquals(ProcessHandle.current().pid(), report["pid"].asLong())
             assertTrue(report["processes"].any { it["pid"].asLong() == child.pid() })
+            // Once the child has ended, a new report leaves it out.
+            child.destroy()
+            child.waitFor()
+            assertTrue(readJson("/api/processes")["processes"].none { it["pid"].asLong() == child.pid() })
         } finally {
             // Destroyed in finally so the sleep does not outlive the test.
             child.destroy()
@@ -133,8 +211,10 @@
         val listed = json(client.get("/api/caches").bodyAsText())
         assertEquals("Startup record", listed["entries"][0]["name"].asString())
         assertEquals("disk", listed["entries"][0]["kind"].asString())
-        // The name is URL-encoded, %20 for its space; an unknown name answers 404.
+        // An unknown name answers 404 and leaves the startup record listed.
+        assertEquals(404, client.post("/api/caches/clear?name=nothing").status.value)
+        assertEquals("Startup record", readJson("/api/caches")["entries"][0]["name"].asString())
+        // The name is URL-encoded, %20 for its space.
         assertEquals(200, client.post("/api/caches/clear?name=Startup%20record").status.value)
-        assertEquals(404, client.post("/api/caches/clear?name=nothing").status.value)
     }
 }
